Reloading the list parses the server's answer and builds the whole screen model on whichever thread called the reload. Screens start reloads from their own coroutine scope, so that thread is probably the main one, and a long list can cost frames on every reload. That work should leave the caller's thread free. The states shown, the zone kept and the order in which overlapping answers take effect must stay as they are. A reload cancelled while its answer is being processed may leave the previous state in place. Tests need to control where the work runs.

Every successful reload ends in the `Ok` branch of `recargar`, and two calls there look expensive. `KitDelEmbajador.lista(respuesta.json)` turns the answer into a kit, and `KitDelEmbajador.pantallaDeLaLista(kit)` turns that kit into the value that `Estado.Listo` carries. Neither call is wrapped in a change of dispatcher, so both run in whatever context the coroutine resumes in after `llamadas.lista(zonaId)`. The cost of both probably grows with the length of the list.

One of the screens calls `recargar` from a click handler through `scope.launch`, and a scope of that kind normally runs on the main dispatcher. Even if `llamadas.lista` does its network work elsewhere, as it probably does, the coroutine comes back to the main thread before parsing begins. The same thread then has to parse, build and draw. This path runs on every reload, so it is the one worth relieving.

I move exactly those two calls, together with the check on `kit.ok` and `kit.activo`, into a `withContext` block. The default is `Dispatchers.Default`, because this is CPU work and not blocking I/O. The block returns either null, for a list that is missing or inactive, or a small private `Lectura` with the zone and the finished screen. Assigning `zona`, `_estado.value` and `cargada` stays outside the block, so those writes still happen in the caller's context and no plain field is written from a background thread.

Wrapping the whole of `recargar` in `withContext` would be shorter, but it would move the writes to `zona` and `cargada` onto a pool thread. Both are ordinary properties without any synchronisation, so the UI could read them stale. Leaving the dispatcher to each caller is no better, because every screen would have to remember it. The model knows which part is expensive, so the decision belongs here.

The new suspension point has a consequence that needs handling. Today, once an answer has arrived, nothing in the `Ok` branch suspends, assuming the two kit functions are ordinary functions. Two overlapping reloads on the main thread therefore apply their answers in arrival order. With `withContext` alone, suppose an `Ok` arrives first and a `NoExiste` arrives while the first is still being parsed. The second would set `Cerrada`, and the first would then overwrite it with `Listo`, whereas today the final state is `Cerrada`.

A `Mutex` taken right after the answer arrives closes that gap. The kotlinx `Mutex` is fair, so waiting coroutines get it in the order in which they asked, and each answer is applied completely before the next one is looked at. Dropping the older answer with a counter would be cheaper but wrong: for an `Ok` followed by a `Fallo`, today's result is `Listo`, because a failure does not replace a loaded list, while dropping the `Ok` would end in `Fallo`. The network call stays outside the lock, so overlapping requests still run in parallel. The branches move into a private `aplicar`, which keeps the locked part in one place.

Take an answer whose kit has `ok` true and `activo` true. Under the present lines the calling thread parses it, builds the screen and publishes `Estado.Listo`; under the new lines it is free during the first two steps and only publishes. The state, `zona` and `cargada` end up with the same values. For an answer with `ok` true and `activo` null, the present condition `kit.activo != true` holds and the state becomes `Cerrada`. The new block returns null for it, which also leads to `Cerrada`, with `zona` and `cargada` untouched.

Two edge cases differ slightly. If the caller is cancelled during parsing, `withContext` throws the cancellation, `withLock` releases the mutex, and the previous state remains, just as it would for a cancellation during a cancellable network call. If `pantallaDeLaLista` throws, `zona` is no longer updated ahead of a state that never gets published. It still has to be checked that the two kit functions touch no shared mutable state, though they look like plain conversions of their argument.

The dispatcher becomes a last constructor parameter with a default, so `ModeloDeLaLista(userId)` still compiles and a test can pass its own test dispatcher. Tests should pin down that the state remains unchanged until that dispatcher runs, and that an active answer then gives `Listo` along with its zone. They should also cover null and false for `activo`, and the overlapping pairs `Ok` then `NoExiste` and `Ok` then `Fallo`, expecting `Cerrada` and `Listo` respectively.

@@ -1,16 +1,23 @@
 package com.renvonex.app.data
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * El modelo de la lista de una zona.
  *
  * Lee las funciones de [KitDelEmbajador] y guarda un aviso para la pantalla.
+ * La lectura de cada respuesta corre en [calculo], no en el hilo que llama.
  */
 class ModeloDeLaLista(
     val zonaId: String,
     private val llamadas: LlamadasDelKit = LlamadasDelKit(),
+    private val calculo: CoroutineDispatcher = Dispatchers.Default,
 ) {
     /** La zona de la última carga que salió bien. */
     var zona: ZonaDelKit? = null
@@ -35,6 +42,12 @@
     /** Si ya hubo una carga completa. */
     private var cargada = false
 
+    /** Las respuestas se aplican de una en una, en el orden en que llegan. */
+    private val turno = Mutex()
+
+    /** Lo que sale de leer una lista activa, listo para publicar. */
+    private class Lectura(val zona: ZonaDelKit?, val pantalla: PantallaDeLaLista)
+
     /** Recarga salvo que ya haya una lista cargada. */
     suspend fun cargarSiHaceFalta() {
         // A list already shown as Listo is not fetched again. After a failure or a closed list, it
@@ -45,22 +58,37 @@
     suspend fun recargar() {
         // Tras un fallo se vuelve a mostrar la carga.
         if (_estado.value is Estado.Fallo) _estado.value = Estado.Cargando
-        when (val respuesta = llamadas.lista(zonaId)) {
+        val respuesta = llamadas.lista(zonaId)
+        // La llamada queda fuera del turno: dos recargas pueden pedir a la vez.
+        turno.withLock { aplicar(respuesta) }
+    }
+
+    /** Pasa una respuesta al estado. Se llama con [turno] tomado. */
+    private suspend fun aplicar(respuesta: RedDeConfianza.Respuesta) {
+        when (respuesta) {
             is RedDeConfianza.Respuesta.Fallo -> {
                 // Con datos ya cargados, un fallo no los borra.
                 if (_estado.value !is Estado.Listo) _estado.value = Estado.Fallo
             }
             is RedDeConfianza.Respuesta.NoExiste -> _estado.value = Estado.Cerrada
             is RedDeConfianza.Respuesta.Ok -> {
-                val kit = KitDelEmbajador.lista(respuesta.json)
-                // A null activo counts as inactive, the same as false.
-                if (!kit.ok || kit.activo != true) {
+                // Leer el JSON y armar la pantalla es lo caro; publicar queda en quien llama.
+                val lectura = withContext(calculo) {
+                    val kit = KitDelEmbajador.lista(respuesta.json)
+                    // A null activo counts as inactive, the same as false.
+                    if (!kit.ok || kit.activo != true) {
+                        null
+                    } else {
+                        Lectura(kit.zona, KitDelEmbajador.pantallaDeLaLista(kit))
+                    }
+                }
+                if (lectura == null) {
                     // zona and cargada keep their earlier values here. Because the state is no
                     // longer Listo, cargarSiHaceFalta still reloads.
                     _estado.value = Estado.Cerrada
                 } else {
-                    zona = kit.zona
-                    _estado.value = Estado.Listo(KitDelEmbajador.pantallaDeLaLista(kit))
+                    zona = lectura.zona
+                    _estado.value = Estado.Listo(lectura.pantalla)
                     cargada = true
                 }
             }
